Callers of XmppConnection only find out whether they are connected by polling isContented(). The class already hears every connection event from Smack: close, close on error, reconnect countdown, failed reconnect and successful reconnect. It just stores a boolean and tells no one.

A service that keeps the account online cannot react to a drop or a recovery without a polling loop. It also never learns why the connection failed.

Callers should be able to register for connect and disconnect changes. They should be told only when the state actually flips, and get the error when there is one.

Today the connected state lives in one boolean, isContented. The only writer is setContented. xmpplogin calls it with true once login returns and the connection listener is attached. The private ConnectionListenerAdapter calls it with false on connectionClosed, connectionClosedOnError, reconnectingIn and reconnectionFailed, and with true on reconnectionSuccessful.

The value goes nowhere. A caller has to call isContented() at the right moment to notice anything. The exception passed to connectionClosedOnError only reaches Log.d through its message and is then dropped, and the one passed to reconnectionFailed is not even logged. A caller cannot tell a clean logout from a stream error, or from a failed reconnect, and cannot show the reason.

The service that owns the connection builds a new XmppConnection, calls xmpplogin with a message listener, and later calls loginOut. It already passes a listener for messages. A matching way to hear about connection state fits that pattern. It probably spares the service from polling, or from digging into getXmppConnection() to attach its own Smack listener.

I want a small callback interface nested in the class, with one method, onConnectionStateChanged(boolean connected, Exception cause), plus a setter to register it. I keep it inside XmppConnection rather than as a separate file, because it only describes this class's own flag.

I considered letting callers add a Smack ConnectionListener themselves through getXmppConnection(). That has two problems. getXmppConnection() returns null before login. xmpplogin also replaces the connection on every call, so a listener added by a caller would be lost after a re-login. A listener held by the wrapper survives that, because the wrapper is what gets notified. It also speaks in terms of the same flag that isContented() reports, so the two never disagree.

The callback should fire only when the flag actually changes, not on every event. reconnectingIn is called once per countdown step and sets false each time. Passing each of those through would flood the listener with the same "disconnected" news. A close followed by the countdown would likewise report false several times over.

So all writes go through one private updateContented(connected, cause). It compares the old and new value, stores the new one, and notifies only on a real transition. setContented keeps its public signature and delegates with a null cause. That way xmpplogin's existing setContented(true) call now reports the login without being touched. connectionClosedOnError and reconnectionFailed call updateContented(false, e) directly so their exception reaches the listener. The other three events keep calling setContented.

Threading needs care. Smack delivers ConnectionListener events on its own threads, and setContented(true) runs on whatever thread called xmpplogin. The compare-and-store is done under synchronized(this), so two racing events cannot both see a change and both notify. isContented becomes volatile so the unsynchronised getter sees fresh values. The listener field is volatile too, so registering it from the UI thread is visible to Smack's threads.

The callback itself is invoked outside the lock. A listener that calls back into isContented() or setContented() then cannot deadlock or re-enter under the monitor.

A listener that throws must not leak out. Its exception would either break Smack's event dispatch or surface from xmpplogin as an unrelated runtime error after a successful login. I catch RuntimeException around the call and log it under the existing TAG with Log.e, the same android.util.Log already used throughout the adapter.

Here is a worked example starting from a logged-in state where the flag is true. A stream error triggers connectionClosedOnError(e). Today the flag becomes false and nobody hears of it. With the change, the listener receives (false, e). Smack then calls reconnectingIn several times. The flag is already false, so the listener is not called again. reconnectionSuccessful follows and the listener receives (true, null).

A second example is two setContented(true) calls in a row with the flag at false. Today the flag simply ends up true. Now the first call notifies (true, null) and the second, seeing no change, notifies nothing. loginOut calls disconnect. Smack probably reports that through connectionClosed, which gives (false, null). That is the natural way for a caller to tell a deliberate logout from an error.

Nothing else about the class changes. Message handling, confirmations, transferMessage, the configuration and the providers stay as they are. Without a registered listener, updateContented only stores the flag, exactly as setContented did before. A failed connect or login still throws out of xmpplogin before setContented is reached, so no notification fires and the flag stays as it was.

Two comments need updating. The header comment gains a sentence about the listener. The adapter's comment notes that the two failure events pass their exception on. The isContented() comment stays true, since the getter still reflects the last recorded event.

A test should pin down the following, all driven through setContented because the adapter is private:
- repeated calls with the same value produce one notification;
- a flip in either direction produces exactly one call, with the right boolean and a null cause;
- a listener registered after the flag is already true hears nothing until the next change;
- clearing the listener with null stops notifications;
- a listener that throws does not stop setContented from storing the value.

@@ -6,6 +6,8 @@
  * into a Smack Message with an extension picked by its message type, plus a send-time stamp. The
  * isContented flag is set after login and then kept current by the connection listener. xmpplogin
  * must run before transferMessage, which otherwise builds the packet and drops it.
+ * A caller may also register a ConnectionStateListener to be told each time that flag turns
+ * true or false, together with the error behind a drop, instead of polling isContented.
  */
 package com.teldara.xmpp.api;
 
@@ -56,7 +58,26 @@
   private final ConnectionListenerAdapter connectionListener = new ConnectionListenerAdapter();
   private  String TAG="sampleco XmppConnection";
   
-  private boolean isContented=false;
+  // Volatile because Smack's threads write it while callers read it without a lock.
+  private volatile boolean isContented=false;
+  
+  /**
+   * Told of every change of isContented; null when nobody listens. Volatile because it is set
+   * by the caller's thread and read on Smack's threads.
+   */
+  private volatile ConnectionStateListener stateListener;
+  
+  /**
+   * Receives changes of the connected flag. Calls come from whichever thread raised the event,
+   * often one of Smack's, so implementations must move UI work to their own thread.
+   */
+  public interface ConnectionStateListener {
+	  /**
+	   * @param connected the new value of isContented
+	   * @param cause the error that closed the connection or failed the reconnect, or null
+	   */
+	  void onConnectionStateChanged(boolean connected, Exception cause);
+  }
   
   public XmppConnection(String host,int port,String serverName){
 	  this.host=host;
@@ -191,7 +212,8 @@
   
 	/**
 	 * Maps connection events onto isContented: a close, a close on error, a reconnect countdown or
-	 * a failed reconnect sets it false, and a successful reconnect sets it true.
+	 * a failed reconnect sets it false, and a successful reconnect sets it true. A close on error
+	 * and a failed reconnect also hand their exception on to the state listener.
 	 */
 	private class ConnectionListenerAdapter implements ConnectionListener {
 
@@ -208,7 +230,7 @@
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			Log.d(TAG, "connectionClosedOnError--->"+e.getMessage());
-			setContented(false);
+			updateContented(false, e);
 
 		}
 
@@ -221,7 +243,7 @@
 		@Override
 		public void reconnectionFailed(Exception e) {
 			Log.d(TAG, "reconnectionFailed");
-			setContented(false);
+			updateContented(false, e);
 		}
 
 		@Override
@@ -241,7 +263,36 @@
 
 
 	public void setContented(boolean isContented) {
-		this.isContented = isContented;
+		updateContented(isContented, null);
+	}
+
+
+	/**
+	 * Registers the listener told of each change of isContented; null removes it.
+	 */
+	public void setConnectionStateListener(ConnectionStateListener listener) {
+		this.stateListener = listener;
+	}
+
+
+	/**
+	 * Stores the flag and tells the state listener only when the value really changes, so
+	 * repeated events such as the reconnect countdown are reported once.
+	 */
+	private void updateContented(boolean connected, Exception cause) {
+		boolean changed;
+		synchronized (this) {
+			changed = this.isContented != connected;
+			this.isContented = connected;
+		}
+		ConnectionStateListener current = stateListener;
+		if (changed && current != null) {
+			try {
+				current.onConnectionStateChanged(connected, cause);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ConnectionStateListener failed--->"+e.getMessage());
+			}
+		}
 	}
 	
 }
